The four shared constants SELECT_ALL_RECORDS, SELECT_ALL_CARDS, SELECT_ALL_USERS and SELECT_ALL_CODES are meant to be single instances, and each declares a serialVersionUID. But when one goes through Java serialization, what comes back is a separate object, so a reference comparison with the constant fails even though the copy behaves the same.

Reading back any of the four should give the shared constant itself, in every case. Streams that were already written must stay readable, and the records, keys and tags of each constant must not change. Other implementations of the interface should be unaffected.

The four constants are anonymous implementations of TaggedMapRecordFilter, each held in a public final static field. The comment at the top calls them shared constant instances, so the intent is one object per constant. Each body also declares a serialVersionUID of 1L, which only has meaning for a class that goes through Java serialization. MapRecordKeyFilter probably brings in Serializable for that reason; that is worth confirming, because the whole problem depends on it.

Those two facts do not fit together today. Default deserialization allocates a new object of the recorded class and never consults the static field. Nothing in the anonymous bodies steers it back to the constant, so the "shared instance" promise holds only until the first round trip. The cause is simply that these singletons are serializable without saying what a copy should resolve to.

Take SELECT_ALL_CARDS as an example. I write it to an ObjectOutputStream and read it back. Under the present lines the result is a second instance of the same anonymous class: it delegates to JournalTable.SELECT_ALL_FILTER as before, but result == TaggedMapRecordFilter.SELECT_ALL_CARDS is false. With the new lines the stream still allocates that temporary object, then calls its readResolve, which returns SELECT_ALL_CARDS, so the same comparison is true and the temporary is dropped.

The failure is quiet, which is why I want it fixed at the source. No exception is raised and the copy selects the same records, so code that recognises "everything" by reference just stops recognising it. I know the program hands these constants around freely: TraxTableUtils publishes SELECT_ALL_RECORDS again as EVERYTHING, and the user, card and code tables return the others when no filter applies. Whether any of those objects is compared by reference after a transfer still has to be checked, but the constants should be safe to use that way.

A private readResolve in each anonymous body is the standard hook for this. The serialization machinery looks it up on the object's own class, so being private in an anonymous class is no obstacle. Each one returns its own constant, and that is the one detail that is easy to get wrong when four bodies look alike: a copied method that returned SELECT_ALL_USERS from the SELECT_ALL_CODES body would compile and would swap the filters' tags after a round trip.

I considered equality based on the tag instead. It would leave reference comparisons broken, and it would make a constant equal to any other implementation that happens to report the same tag, even if that one selects fewer records. I also considered putting a single method on the interface, but the lookup for readResolve walks the class and its superclasses rather than interfaces, so it would not be found there. It would also reach out to implementers such as TaggedMapSelectFilter and OperativeLocationFilter, which carry their own state and must not collapse into a constant.

Replacing the anonymous bodies with one named class that takes a tag, or with an enum, would be tidier to read. The trouble is that the class name is part of what a stream records, and anonymous classes are named by their position in the enclosing type. Moving to another class would make existing streams unreadable, so I keep the four bodies where they are and in the same order, and introduce no further anonymous class among them.

Stream compatibility otherwise holds. The serialVersionUID values are explicit and stay at 1L, so an extra method does not alter the version check, and these bodies gain no instance field, so the written form is the same. A stream produced before the change is read by the new code and resolves to the constant as well. The filter methods are not touched, so what each constant accepts is as it was.

Initialization order deserves a look, since each body refers to the field it is being assigned to. The reference sits inside a method of the anonymous class, so it is legal and is evaluated only when the method runs. If a stream is the first thing to touch one of these classes, reading the field triggers initialization of the interface, which assigns the constants before the value is returned. Building them does not call filter, so JournalTable is not drawn into that step.

The top comment says the constants differ only in the tag they return. That stops being accurate once each resolves to its own instance, so I extend it. A test should round trip all four constants and use assertSame against the matching field, which catches both a missing method and a mixed-up one. It is also worth checking that the tag of each result is the expected one, and that a TaggedMapSelectFilter, if it is serializable, still comes back as its own object.

@@ -1,7 +1,10 @@
 /*
  * Declares filters that carry a tag string, plus four shared constant instances. Each constant
  * accepts a record exactly when JournalTable.SELECT_ALL_FILTER accepts it, and accepts a key when
- * NotNullKeys.notNull does, so they differ only in the tag they return.
+ * NotNullKeys.notNull does, so they differ only in the tag they return and in the instance that
+ * they resolve to when deserialized. Each constant stays a single shared instance across Java
+ * serialization: reading one back yields the constant itself, never a copy. The anonymous classes
+ * are named by position in serialized streams, so keep their order.
  */
 package axs.db.store;
 
@@ -21,6 +24,18 @@
 	 */
 	public final static TaggedMapRecordFilter SELECT_ALL_RECORDS = new TaggedMapRecordFilter() {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A filter read back from a stream is a fresh object. Hand out the shared
+		 * constant in its place, so that a reference comparison with
+		 * SELECT_ALL_RECORDS still holds after a round trip.
+		 *
+		 * @return always SELECT_ALL_RECORDS
+		 */
+		private Object readResolve() {
+			return SELECT_ALL_RECORDS;
+		}
+
 	    // Record acceptance is delegated entirely, so any change to JournalTable.SELECT_ALL_FILTER
 	    // changes what all four constants select.
 	    public boolean filter(MapRecord mapRec) {			
@@ -48,6 +63,17 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * A filter read back from a stream is a fresh object. Hand out the shared
+		 * constant in its place, so that a reference comparison with
+		 * SELECT_ALL_CARDS still holds after a round trip.
+		 *
+		 * @return always SELECT_ALL_CARDS
+		 */
+		private Object readResolve() {
+			return SELECT_ALL_CARDS;
+		}
+
 		public boolean filter(MapRecord mapRec) {			
 			return JournalTable.SELECT_ALL_FILTER.filter(mapRec);
 		}
@@ -63,6 +89,18 @@
 	
 	public final static TaggedMapRecordFilter SELECT_ALL_USERS = new TaggedMapRecordFilter() {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A filter read back from a stream is a fresh object. Hand out the shared
+		 * constant in its place, so that a reference comparison with
+		 * SELECT_ALL_USERS still holds after a round trip.
+		 *
+		 * @return always SELECT_ALL_USERS
+		 */
+		private Object readResolve() {
+			return SELECT_ALL_USERS;
+		}
+
 	    public boolean filter(MapRecord mapRec) {			
 			return JournalTable.SELECT_ALL_FILTER.filter(mapRec);
 		}
@@ -82,6 +120,18 @@
 	
 	public final static TaggedMapRecordFilter SELECT_ALL_CODES = new TaggedMapRecordFilter() {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A filter read back from a stream is a fresh object. Hand out the shared
+		 * constant in its place, so that a reference comparison with
+		 * SELECT_ALL_CODES still holds after a round trip.
+		 *
+		 * @return always SELECT_ALL_CODES
+		 */
+		private Object readResolve() {
+			return SELECT_ALL_CODES;
+		}
+
 	    public boolean filter(MapRecord mapRec) {			
 			return JournalTable.SELECT_ALL_FILTER.filter(mapRec);
 		}
